A wall entry can have several treatments linked to it, but its cell names only the first one and silently ignores the rest. The cell title should name every linked treatment so the wall gives an accurate picture of what was prescribed.

Today displayTreatment queries every Treatment whose WallEntryId matches the entry but reads only treatments.get(0). Both the title and the subtitle come from that first row, and the comment above the query says any further matches are ignored. So an entry with two or more treatments looks exactly like an entry with one, and nothing hints that more exist.

I want the title to list every treatment's name, separated by ", ". The rule for turning one treatment into a name stays as it is. A null family means the stored name is used as is. Otherwise the name is looked up as a string resource. I move that rule into a small private helper, getTreatmentName, so the loop can apply it to each row without repeating the branch. I keep the subtitle as the date range of the first treatment. Merging several begin and end dates into one range would mean comparing dates whose type and null handling I would have to check in Tools.formatDate and the model, and that is a separate decision. I also update the comment above the query so it describes the new behaviour.

Edge cases come first. With no treatments the title stays "" and the subtitle stays null, as before. A treatment with no family and a null or empty name is skipped, so the title never shows "null" or a dangling ", ". With a single such treatment the title becomes "" instead of null, and both show an empty TextView. Names appear in the order the query returns them, which is probably insertion order because the query has no orderBy. Tests should cover zero, one and two treatments, a mix of null and non-null family, and a skipped empty name.

Take an entry with two treatments, "Amoxicillin" and "Ibuprofen", both with a null family. Today the title is "Amoxicillin". After the change it is "Amoxicillin, Ibuprofen". In both cases the subtitle is the first treatment's from–to text. With one treatment, "Ibuprofen", the title is "Ibuprofen" before and after.

@@ -58,8 +58,8 @@
     }
 
     private void displayTreatment() {
-        // Only the first treatment found for this entry is displayed; any further matches are
-        // ignored.
+        // Every treatment linked to this entry is named in the title, separated by commas; the
+        // subtitle still shows the date range of the first treatment found.
         List<Treatment> treatments = daoSession.getTreatmentDao().queryBuilder().where(TreatmentDao.Properties.WallEntryId.eq(mWallEntry.getId())).list();
         String subtitle = null;
         String title = "";
@@ -67,17 +67,31 @@
         // subtitle view further down.
         if (treatments.size() > 0) {
             subtitle = String.format((context.getString(R.string.treatment_from_to)), Tools.formatDate(context, treatments.get(0).getBeginDate()), Tools.formatDate(context, treatments.get(0).getEndDate()));
-            // A null family means the name is shown exactly as stored; otherwise the name is
-            // looked up as a string resource name and that string becomes the title.
-            if (treatments.get(0).getFamily() == null) {
-                title = treatments.get(0).getName();
-            } else {
-                title = context.getString(Tools.getStringIdentifier(context, treatments.get(0).getName()));
+            StringBuilder titleBuilder = new StringBuilder();
+            for (Treatment treatment : treatments) {
+                String name = getTreatmentName(treatment);
+                if (name == null || name.equals("")) {
+                    continue;
+                }
+                if (titleBuilder.length() > 0) {
+                    titleBuilder.append(", ");
+                }
+                titleBuilder.append(name);
             }
+            title = titleBuilder.toString();
         }
         addElementToCell(title, subtitle, mWallEntry.getComment());
     }
 
+
+    private String getTreatmentName(Treatment treatment) {
+        // A null family means the name is shown exactly as stored; otherwise the name is
+        // looked up as a string resource name and that string is used.
+        if (treatment.getFamily() == null) {
+            return treatment.getName();
+        }
+        return context.getString(Tools.getStringIdentifier(context, treatment.getName()));
+    }
 
     private void addElementToCell(String title, String subtitle, String comments) {
         titleCell.setText(title);
